When an exercise ends, the workout screen sets up the following rest through eleven near-identical hand-written branches, one per exercise index. Each repeats the same spoken text, name, preview image and overlay steps, and they have already drifted: only the first two cancel the finished timer first. The skip handler is rebuilt on every rest tick, and skipping and a rest ending on its own repeat the same hand-off steps. Reordering or adding an exercise means editing several blocks in step. Rest setup should be driven from one table per exercise, with identical spoken texts, names, images and timing for the user.

Today the exercise countdown's onFinish does three things. It pauses the tick sound and clears TIMER_RUNNING. It shows imageArray[i] in the main animation. Then it runs a chain of independent if statements, one for each index from 0 to 10. Each branch speaks a "Take a rest. Next Exercise ..." line on t1, sets name and next to the coming exercise, resets and starts the rest countdown, sets gifImageView2 to the coming exercise's drawable, and makes the rest overlay visible. A twelfth branch for index 11 only sets name to "Split Jumps". After the chain, a separate check against imageArray.length - 1 ends the workout, and i is incremented.

Reading the branches side by side, the drawable each one puts into gifImageView2 is exactly imageArray at the same index. Index 0 uses alternatinglateral, index 3 uses crunches, and index 10 uses alternatinglunge. The value that varies from branch to branch is therefore only the exercise name and the spoken sentence. That is the cause of the problem: per-exercise data is written out as control flow. It has already drifted in small ways. Only the i == 0 and i == 1 branches call pauseTimer before reset2Timer. The i == 0 sentence has extra spaces after "Take a rest." The visibility calls come in a different order in almost every branch.

The pauseTimer difference does not matter in practice. By the time onFinish runs, mCountdowntimer still holds the finished exercise timer, and cancelling a finished CountDownTimer does nothing. TIMER_RUNNING was also cleared a few lines earlier. So calling it for every index is safe, and it gives every rest the same setup. The visibility order does not matter either, because all the calls run in one pass on the main thread before anything is drawn.

My plan is to turn the data into two string tables that sit next to imageArray. nextNames holds twelve entries, index for index with imageArray, ending in "Split Jumps". restAnnouncements holds the eleven spoken sentences, copied character for character, including the odd spacing in the first one. That way nothing the user hears changes. onFinish then shows imageArray[i], sets name from nextNames[i], and calls one rest-setup method when i is below restAnnouncements.length. The existing end-of-workout check stays as it is. The rest-setup method does what the i == 0 branch did, taking the text from the tables and the preview drawable from imageArray.

I considered one alternative the code suggests: keep the branches but factor only their bodies into a helper that takes a name, a sentence and a drawable, and call it eleven times. That removes some repetition, but the eleven-way dispatch stays, and the drawable would still be written twice, once in imageArray and once at each call site. With tables indexed by i, there is one place to edit when the exercise list changes. It also keeps the existing pattern of imageArray, which the class already indexes by i.

The rest countdown in starts2Timer has a smaller version of the same problem. Its onTick attaches a new skip listener on every tick, as the comment there says. That is every 500 ms for the whole rest. Its onFinish and the skip handler both restore the exercise length, start the next exercise and hide the same five overlay views, with two differences. A skip first sets mTimeLeftInMillis2 to 500 and cancels the rest through pauseTimer. It also stops t1 after startsTimer, so the announcement is cut off while t2's "Do The Exercise" cue still plays. A natural end instead only clears TIMER_RUNNING2.

I will attach the skip listener once, at the start of starts2Timer, before the timer is built. Both paths will go through one method that takes a flag saying whether the rest was skipped. That method keeps each path's own steps in the same order as now: the 500 and pauseTimer before resetTimer on skip, TIMER_RUNNING2 cleared on a natural end, and t1.stop after startsTimer on skip only. Hiding the overlay becomes a small method of its own.

One edge case comes from attaching the skip listener earlier. Before, the first onTick fired right after start(), so the listener existed almost at once anyway. Now it exists from the moment the rest is set up. The skip view is invisible outside a rest, and invisible views receive no clicks, so the earlier attach changes nothing the user can reach. A second tap on skip right after the first also cannot land, because the handler hides the view.

Another edge case is the workout length. The condition i < restAnnouncements.length is true for 0 through 10 and false for 11, which matches the old branches exactly. If someone later adds an exercise to imageArray and nextNames but forgets the announcement, the last rest would simply not start. An array index error would not be thrown. nextNames[i] must stay the same length as imageArray, or the final index throws. I keep the tables together with comments that state these lengths, so the link between them is obvious.

Two example inputs show the behaviour. First, suppose the fourth exercise ends, so i is 3. Today the i == 3 branch speaks "Take a rest. Next Exercise Crunches", sets name and next to "Crunches", resets mTimeLeftInMillis2 to START_TIME_IN_MILLISECOND2 (10000 with the default preference), starts the rest, and shows the crunches drawable in gifImageView2. Under the new code, nextNames[3] is "Crunches", restAnnouncements[3] is the same sentence, and imageArray[3] is R.drawable.crunches. Since 3 is below 11, the same rest starts with the same values. i then becomes 4.

Second, suppose the last exercise ends, so i is 11. Today the main image becomes imageArray[11], R.drawable.one, name becomes "Split Jumps", and no rest starts. Because 11 equals imageArray.length - 1, t1 is stopped and workoutfinthree opens. The new code sets the same image and the same name from nextNames[11]. It skips the rest because 11 is not below 11, and it reaches the same finish block.

For skipping with the default 10000 ms rest: tapping skip at any point sets mTimeLeftInMillis2 to 500, cancels the rest, restores mTimeLeftInMillis to START_TIME_IN_MILLISECOND, starts the exercise, stops t1 and hides the overlay. The next rest still begins at 10000, because the rest setup calls reset2Timer before starts2Timer. This is as it is today.

Comments need care. The class header, the doc on i and the doc on imageArray describe i as indexing imageArray and choosing the announcement in onFinish, so they gain a mention of the tables. The comment saying the skip listener is replaced on every tick becomes false and goes away. The comment about i == 0 showing "Lateral Pistol Squat" is rewritten to say where the name now comes from. Public fields, the layout ids, the intent to workoutfinthree and the preference keys stay untouched. Other screens start this activity only by class, so they are unaffected.

A test of this screen should pin the table invariants. nextNames has the same length as imageArray. restAnnouncements is exactly one shorter. Each announcement ends with the matching entry of nextNames. Driving the exercise onFinish for i from 0 to 10 should leave next, name and the speech text equal to the old per-branch values, with gifImageView2 set to imageArray[i]. For i equal to 11, no rest should start and the finish screen should open. A skip test should check that the next rest still starts from the full rest length, and that the exercise timer runs from START_TIME_IN_MILLISECOND.

@@ -5,7 +5,8 @@
  * follows when the rest ends or is skipped. Exercise and rest lengths are read from shared
  * preferences in onCreate, and both countdowns are stored in the same mCountdowntimer field, so
  * pauseTimer and the lifecycle callbacks cancel whichever one is active. The counter i counts
- * finished exercises and indexes imageArray, and when the last index finishes the finish screen
+ * finished exercises and indexes imageArray together with the name and announcement tables, so
+ * every rest is set up by the same code, and when the last index finishes the finish screen
  * opens.
  */
 package com.obbetix.homeworkout.noequipment.fullbodyworkout;
@@ -91,8 +92,8 @@
     private boolean timerunning;
     private boolean timerIsRunning = false;
     /**
-     * Number of finished exercises; used as the index into imageArray and to pick the announcement
-     * in onFinish.
+     * Number of finished exercises; used as the index into imageArray, nextNames and
+     * restAnnouncements when onFinish sets up what comes next.
      */
     int i = 0;
     int l=0;
@@ -125,13 +126,38 @@
 
     /**
      * Image shown in the main animation after exercise i finishes, which is the exercise that
-     * comes next; with twelve entries, the last index 11 ends the workout.
+     * comes next; with twelve entries, the last index 11 ends the workout. Entries 0 to 10 are
+     * also the preview shown during the rest that follows exercise i.
      */
     int imageArray[] = {R.drawable.alternatinglateral, R.drawable.closehand,
             R.drawable.burpee, R.drawable.crunches, R.drawable.hollowbody,
              R.drawable.lyingbodyhold, R.drawable.situp
             , R.drawable.plank , R.drawable.bearcrawl ,
             R.drawable.glutebridge, R.drawable.alternatinglunge,R.drawable.one};
+
+    /**
+     * Name shown after exercise i finishes, matching imageArray index for index; it must have the
+     * same length as imageArray. The last entry only labels the screen before the workout ends.
+     */
+    String nextNames[] = {"Lateral Pistol Squat", "Close Hands Pushup", "Burpees", "Crunches",
+            "Hollow Body Bridge", "Lying Body Hold", "Situp to Hipup", "Plank",
+            "Bear Crawl Squat", "Glute Bridge", "Alternating Lunge", "Split Jumps"};
+
+    /**
+     * Spoken when the rest after exercise i starts. There is one entry per rest, so it is one
+     * shorter than imageArray: the last exercise is followed by no rest.
+     */
+    String restAnnouncements[] = {"Take a rest.     Next Exercise Lateral Pistol Squat",
+            "Take a rest.  Next Exercise Close Hands Pushup",
+            "Take a rest.  Next Exercise Burpees",
+            "Take a rest.  Next Exercise Crunches",
+            "Take a rest.  Next Exercise Hollow Body Bridge",
+            "Take a rest.  Next Exercise Lying Body Hold",
+            "Take a rest.  Next Exercise Situp to Hipup",
+            "Take a rest.  Next Exercise Plank",
+            "Take a rest.  Next Exercise Bear Crawl Squat",
+            "Take a rest.  Next Exercise Glute Bridge",
+            "Take a rest.  Next Exercise Alternating Lunge"};
 
     TextView countdowntext;
 
@@ -406,226 +432,16 @@
                 // must not be taken as a pause.
                 mediaPlayer.pause();
                 TIMER_RUNNING = false;
-                // Shows imageArray[i] for the coming exercise; after the first exercise (i = 0)
-                // this is the image matching "Lateral Pistol Squat" announced below.
+                // Shows imageArray[i] and nextNames[i] for the coming exercise; after the first
+                // exercise (i = 0) this is "Lateral Pistol Squat".
                 gifImageView.setImageResource(imageArray[i]);
-
-                // Indexes 0 to 10 each follow the same pattern: announce the next exercise, set
-                // its name, start a full-length rest countdown and show the rest overlay with the
-                // skip control.
-                if (i == 0) {
-                    t1.speak("Take a rest.     Next Exercise Lateral Pistol Squat", TextToSpeech.QUEUE_FLUSH, null);
-
-                    name.setText("Lateral Pistol Squat");
-
-                    pauseTimer();
-                    // Resetting before starting makes every rest begin at its full length rather
-                    // than at what was left of the previous rest.
-                    reset2Timer();
-                    starts2Timer();
-
-                    gifImageView2.setImageResource(R.drawable.alternatinglateral);
-                    next.setText("Lateral Pistol Squat");
-                    next.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    gifImageView2.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.VISIBLE);
-                    startsecond.setVisibility(View.VISIBLE);
-
-                    resttime.setVisibility(View.VISIBLE);
-
-                }if (i == 1) {
-                t1.speak("Take a rest.  Next Exercise Close Hands Pushup", TextToSpeech.QUEUE_FLUSH, null);
-                name.setText("Close Hands Pushup");
-
-                pauseTimer();
-                reset2Timer();
-                starts2Timer();
-                skip.setVisibility(View.VISIBLE);
-
-                next.setText("Close Hands Pushup");
-                next.setVisibility(View.VISIBLE);
-
-
-                gifImageView2.setImageResource(R.drawable.closehand);
-
-                gifImageView2.setVisibility(View.VISIBLE);
-
-                linear.setVisibility(View.VISIBLE);
-
-                startsecond.setVisibility(View.VISIBLE);
-
-                resttime.setVisibility(View.VISIBLE);
-            }if (i == 2) {
-                t1.speak("Take a rest.  Next Exercise Burpees", TextToSpeech.QUEUE_FLUSH, null);
-                name.setText("Burpees");
-
-                reset2Timer();
-                starts2Timer();
-                next.setText("Burpees");
-                next.setVisibility(View.VISIBLE);
-                skip.setVisibility(View.VISIBLE);
-
-                gifImageView2.setImageResource(R.drawable.burpee);
-
-                gifImageView2.setVisibility(View.VISIBLE);
-
-                linear.setVisibility(View.VISIBLE);
-
-                startsecond.setVisibility(View.VISIBLE);
-
-                resttime.setVisibility(View.VISIBLE);
-
-            }if (i == 3) {
-                t1.speak("Take a rest.  Next Exercise Crunches", TextToSpeech.QUEUE_FLUSH, null);
-                name.setText("Crunches");
-
-                reset2Timer();
-                starts2Timer();
-                next.setText("Crunches");
-                gifImageView2.setImageResource(R.drawable.crunches);
-
-                gifImageView2.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-                skip.setVisibility(View.VISIBLE);
-
-                linear.setVisibility(View.VISIBLE);
-
-                startsecond.setVisibility(View.VISIBLE);
-                resttime.setVisibility(View.VISIBLE);
-
-            }if (i == 4) {
-                t1.speak("Take a rest.  Next Exercise Hollow Body Bridge", TextToSpeech.QUEUE_FLUSH, null);
-                name.setText("Hollow Body Bridge");
-                reset2Timer();
-                starts2Timer();
-                gifImageView2.setImageResource(R.drawable.hollowbody);
-
-                gifImageView2.setVisibility(View.VISIBLE);
-                next.setText("Hollow Body Bridge");
-                next.setVisibility(View.VISIBLE);
-                skip.setVisibility(View.VISIBLE);
-
-                linear.setVisibility(View.VISIBLE);
-
-                startsecond.setVisibility(View.VISIBLE);
-
-                resttime.setVisibility(View.VISIBLE);
-
-            }if (i == 5) {
-                t1.speak("Take a rest.  Next Exercise Lying Body Hold", TextToSpeech.QUEUE_FLUSH, null);
-                name.setText("Lying Body Hold");
-                reset2Timer();
-                starts2Timer();
-                gifImageView2.setImageResource(R.drawable.lyingbodyhold);
-
-                gifImageView2.setVisibility(View.VISIBLE);
-                next.setText("Lying Body Hold");
-                next.setVisibility(View.VISIBLE);
-                skip.setVisibility(View.VISIBLE);
-
-                linear.setVisibility(View.VISIBLE);
-
-                startsecond.setVisibility(View.VISIBLE);
-
-                resttime.setVisibility(View.VISIBLE);
-
-            }if (i == 6) {
-                t1.speak("Take a rest.  Next Exercise Situp to Hipup", TextToSpeech.QUEUE_FLUSH, null);
-                name.setText("Situp to Hipup");
-                reset2Timer();
-                starts2Timer();
-                next.setText("Situp to Hipup");
-                gifImageView2.setImageResource(R.drawable.situp);
-
-                gifImageView2.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-                skip.setVisibility(View.VISIBLE);
-
-                linear.setVisibility(View.VISIBLE);
-
-                startsecond.setVisibility(View.VISIBLE);
-                resttime.setVisibility(View.VISIBLE);
-
-            }if (i == 7) {
-                t1.speak("Take a rest.  Next Exercise Plank", TextToSpeech.QUEUE_FLUSH, null);
-                name.setText("Plank");
-                reset2Timer();
-                starts2Timer();
-                next.setText("Plank");
-                gifImageView2.setImageResource(R.drawable.plank);
-
-                gifImageView2.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-                skip.setVisibility(View.VISIBLE);
-
-                linear.setVisibility(View.VISIBLE);
-
-                startsecond.setVisibility(View.VISIBLE);
-
-                resttime.setVisibility(View.VISIBLE);
-
-            }if (i == 8) {
-                t1.speak("Take a rest.  Next Exercise Bear Crawl Squat", TextToSpeech.QUEUE_FLUSH, null);
-                name.setText("Bear Crawl Squat");
-                reset2Timer();
-                starts2Timer();
-                next.setText("Bear Crawl Squat");
-                gifImageView2.setImageResource(R.drawable.bearcrawl);
-
-                gifImageView2.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-                skip.setVisibility(View.VISIBLE);
-
-                linear.setVisibility(View.VISIBLE);
-
-                startsecond.setVisibility(View.VISIBLE);
-
-                resttime.setVisibility(View.VISIBLE);
-
-            }if (i == 9) {
-                t1.speak("Take a rest.  Next Exercise Glute Bridge", TextToSpeech.QUEUE_FLUSH, null);
-                name.setText("Glute Bridge");
-                reset2Timer();
-                starts2Timer();
-                next.setText("Glute Bridge");
-                gifImageView2.setImageResource(R.drawable.glutebridge);
-
-                gifImageView2.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-                skip.setVisibility(View.VISIBLE);
-
-                linear.setVisibility(View.VISIBLE);
-
-                startsecond.setVisibility(View.VISIBLE);
-                resttime.setVisibility(View.VISIBLE);
-
-            }if (i == 10) {
-                t1.speak("Take a rest.  Next Exercise Alternating Lunge", TextToSpeech.QUEUE_FLUSH, null);
-                name.setText("Alternating Lunge");
-                reset2Timer();
-                starts2Timer();
-                next.setText("Alternating Lunge");
-                gifImageView2.setImageResource(R.drawable.alternatinglunge);
-
-                gifImageView2.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-                skip.setVisibility(View.VISIBLE);
-
-                linear.setVisibility(View.VISIBLE);
-
-                startsecond.setVisibility(View.VISIBLE);
-                resttime.setVisibility(View.VISIBLE);
-
-            }if (i == 11) {
-
-            // The last finished exercise only updates the name; no rest is started, and the block
-            // below ends the workout.
-            name.setText("Split Jumps");
-
-        }
-
-
+                name.setText(nextNames[i]);
+
+                // Every exercise but the last is followed by a rest that announces and previews
+                // the next one; the last index has no announcement, so only the block below runs.
+                if (i < restAnnouncements.length) {
+                    showRest(i);
+                }
 
                 // With twelve images this is true after the twelfth exercise, which opens the
                 // finish screen and closes this one so Back does not return here.
@@ -650,6 +466,30 @@
     }
 
 
+    /**
+     * Announces and previews the exercise that follows exercise index, then starts a full-length
+     * rest countdown and shows the rest overlay with the skip control.
+     */
+    private void showRest(int index) {
+        t1.speak(restAnnouncements[index], TextToSpeech.QUEUE_FLUSH, null);
+
+        // Cancels the finished exercise timer before the rest takes over mCountdowntimer.
+        pauseTimer();
+        // Resetting before starting makes every rest begin at its full length rather than at what
+        // was left of the previous rest.
+        reset2Timer();
+        starts2Timer();
+
+        gifImageView2.setImageResource(imageArray[index]);
+        next.setText(nextNames[index]);
+        next.setVisibility(View.VISIBLE);
+        skip.setVisibility(View.VISIBLE);
+        gifImageView2.setVisibility(View.VISIBLE);
+        linear.setVisibility(View.VISIBLE);
+        startsecond.setVisibility(View.VISIBLE);
+        resttime.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -703,6 +543,15 @@
      * mCountdowntimer, the finished exercise timer is no longer referenced.
      */
     private void starts2Timer() {
+
+        // The skip control is wired once per rest instead of on every tick; it is only visible,
+        // and so only clickable, while the rest overlay is shown.
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endRest(true);
+            }
+        });
 
         // Rest countdown; it shares mCountdowntimer so pauseTimer() also cancels it
         mCountdowntimer = new CountDownTimer(mTimeLeftInMillis2, 500) {
@@ -713,50 +562,49 @@
                 updateCount2DownText();
                 // Disables layout taps during the rest, so only the skip control can end it early.
                 constraintLayout.setClickable(false);
-                // The skip listener is attached from inside onTick, so it is replaced on every
-                // rest tick.
-                skip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Skipping cancels the rest through pauseTimer, restores the full exercise
-                        // length and starts the next exercise, then hides the rest overlay.
-                        mTimeLeftInMillis2 = 500;
-                        pauseTimer();
-                        resetTimer();
-                        startsTimer();
-                        linear.setVisibility(View.INVISIBLE);
-                        startsecond.setVisibility(View.INVISIBLE);
-                        // Called after startsTimer, so it stops only the rest announcement while
-                        // the "Do The Exercise" cue on t2 still plays.
-                        t1.stop();
-                        resttime.setVisibility(View.INVISIBLE);
-
-                        gifImageView2.setVisibility(View.INVISIBLE);
-                        skip.setVisibility(View.INVISIBLE);
-                    }
-                });
             }
 
             @Override
             public void onFinish() {
-                // When the rest ends on its own, the exercise length is restored and the next
-                // exercise starts. The rest overlay and the skip button are then hidden.
-                TIMER_RUNNING2 = false;
-                // Same steps as a skip, taken when the rest countdown reaches zero on its own.
-                resetTimer();
-                startsTimer();
-                linear.setVisibility(View.INVISIBLE);
-                startsecond.setVisibility(View.INVISIBLE);
-                resttime.setVisibility(View.INVISIBLE);
-
-                gifImageView2.setVisibility(View.INVISIBLE);
-                skip.setVisibility(View.INVISIBLE);
+                // Same hand-off as a skip, taken when the rest countdown reaches zero on its own.
+                endRest(false);
             }
         }.start();
 
         // Set after start() to mark the rest countdown as running.
         TIMER_RUNNING2 = true;
+    }
+
+    /**
+     * Ends the current rest and starts the next exercise at its full length, then hides the rest
+     * overlay. A skip also cancels the rest countdown first and afterwards stops only the rest
+     * announcement on t1, so the "Do The Exercise" cue on t2 still plays.
+     */
+    private void endRest(boolean skipped) {
+        if (skipped) {
+            mTimeLeftInMillis2 = 500;
+            pauseTimer();
+        } else {
+            TIMER_RUNNING2 = false;
+        }
+        resetTimer();
+        startsTimer();
+        if (skipped) {
+            t1.stop();
+        }
+        hideRestOverlay();
+    }
+
+    /**
+     * Hides the rest countdown, its preview and the skip control.
+     */
+    private void hideRestOverlay() {
+        linear.setVisibility(View.INVISIBLE);
+        startsecond.setVisibility(View.INVISIBLE);
+        resttime.setVisibility(View.INVISIBLE);
+
+        gifImageView2.setVisibility(View.INVISIBLE);
+        skip.setVisibility(View.INVISIBLE);
     }
 
     /**
